After the done button is pressed on a journal-entry question, it gives no sign that the entries are being collected, and it still accepts presses. A quick second tap therefore starts another collection and submits the entries again. The button should look busy and ignore taps until the answer has been handed over, yet become usable again if no result ever arrives.

Today onDoneClicked sets the handler and calls collectAnswers on the description view, and it does nothing to the button that was pressed. The result comes back later through onAnswerCollected, which runs on the WebView's bridge thread and posts submitAnswer to the main looper with a delay of 1 ms. Between the press and that posted call the button stays live, so every further tap starts a collection of its own. The user also sees nothing that says the first tap was accepted, which invites the second one.

Take a user who has filled in one debit and one credit and taps twice before the first result is back. Under the present lines collectAnswers runs twice, onAnswerCollected is probably called twice with the same arrays, and submitAnswer is then posted twice. If the first submission has already moved the quiz on, the second could land on a different question. With the new lines the first tap disables and dims the button, the second tap does nothing, and submitAnswer is posted once.

I considered dropping a repeated result inside onAnswerCollected instead. That would stop the double submission, but the button would still look idle, and the holder would have to tell a duplicate from a genuine later answer. Locking the button at the press solves both halves. onDoneClicked already receives the pressed button as view, so I can lock that directly and remember it in collectingButton until the result arrives. I lock only when descriptionView is non-null, because without it no collection starts and only the timeout would release the button.

The main risk of locking is a button that never comes back, for instance if the page script is not ready and never reports. I therefore schedule a release 3000 ms after the press. A normal result cancels that release, so a timer left over from one press cannot unlock the button in the middle of a later collection. If a script answers after the 3000 ms, its result is still submitted as it is now; a user who has pressed again by then can still cause two submissions, which I accept as the price of not trapping anyone. The unlock runs after submitAnswer inside the same posted block, so all button changes stay on the main thread and no tap can slip in between the two calls. If onAnswerCollected is called without a press, collectingButton is null and the unlock does nothing.

The constructor keeps its signature, so the builder that creates this holder from a challengeActivity is unaffected. A test should press the button and check that it is disabled, then deliver a result, run the main looper and check that it is enabled with full alpha. A second case should deliver no result, advance the looper by 3000 ms and expect the button to be usable again. A third should press, deliver, press again, and confirm that the first press's timer does not release the second lock early.

@@ -78,6 +78,9 @@
     // These static helpers take the holder as a parameter instead of using this.
     companion object {
 
+        /** 入力値が回収できない場合に「完了」ボタンを再び有効にするまでの時間（ミリ秒） */
+        private const val COLLECT_TIMEOUT_MS = 3000L
+
         /**
          * 「完了」ボタン押下時の処理
          *
@@ -95,7 +98,12 @@
             }
 
             // WebViewのJavaScriptを実行して回答を収集する
-            (holder.descriptionView as ShikakuBokiShiwakeQuestionDescriptionView?)?.collectAnswers()
+            (holder.descriptionView as ShikakuBokiShiwakeQuestionDescriptionView?)?.let {
+
+                // Locked only when a collection really starts, so that something always unlocks it.
+                holder.lockDoneButton(view)
+                it.collectAnswers()
+            }
         }
 
         /**
@@ -130,7 +138,37 @@
         // answerCollected is a @JavascriptInterface method, so this runs on the WebView's bridge
         // thread; posting to the main looper moves the submission onto the UI thread before the
         // activity is touched.
-        Handler(Looper.getMainLooper()).postDelayed({ submitAnswer(this, kariItems, kashiItems) }, 1)
+        Handler(Looper.getMainLooper()).postDelayed({
+            submitAnswer(this, kariItems, kashiItems)
+            unlockDoneButton()
+        }, 1)
+    }
+
+    /** 入力値を回収中の「完了」ボタン。回収中でなければnull */
+    private var collectingButton: View? = null
+
+    // Kept as one instance so that unlockDoneButton can cancel the pending timeout.
+    private val unlockTask = Runnable { unlockDoneButton() }
+
+    /**
+     * 回収中の二度押しを防ぐため、「完了」ボタンを無効にして薄く表示する
+     */
+    private fun lockDoneButton(button: View) {
+        collectingButton = button
+        button.isEnabled = false
+        button.alpha = 0.5f
+        button.postDelayed(unlockTask, COLLECT_TIMEOUT_MS)
+    }
+
+    /**
+     * 「完了」ボタンを元の状態に戻す。回収中でなければ何もしない
+     */
+    private fun unlockDoneButton() {
+        val button = collectingButton ?: return
+        collectingButton = null
+        button.removeCallbacks(unlockTask)
+        button.isEnabled = true
+        button.alpha = 1f
     }
 
     // This question type offers no share image.
